The permission-item upgrade writes its grants straight into the seven function grant and shield tables. Nobody can see beforehand what a given mapping will do. A wrong mapping row, such as the wrong target entity or an item mapped onto itself, is only found after the grants are stored and every permission cache has been cleared. Administrators need a dry run. It should take the same mapping rows and report, per table, how many grants would be appended and how many already exist. It must return the same count a real run would, store nothing and leave the caches alone.

Today `upgrade` opens one `TX.requiresNew()` transaction and walks every mapping row against every entry of `GRANT_TABLES`. It calls `append` for each pair and adds the returned count to `total`. When a table gains rows it writes one line per table and mapping row into `info`. At the end it calls `CacheMrg.clearAllCache()` and returns `PermResult.ok(total)`. The only way out without writing is the exception path, which marks the transaction for rollback and returns a failure. So every successful call is a real migration of permission data, and there is no way to ask what a mapping list would do.

Inside `append`, each source row found by the old app, entity and item is rewritten to the new target and then checked against the table. The check uses every column except the primary key and `fseq`. Rows that already exist are skipped silently with `continue`. So even after a real run the operator learns only the number added per table, never how many targets were already in place. For a dry run that second number is the one that shows whether a mapping is already applied or never matched anything.

A cheap preview could skip the `DB.execute` insert and count instead. I reject that because it gives wrong numbers. Two mapping rows, or two source rows within one table, can rewrite to the same target. In a real run the first insert is visible to the existence check of the second, inside the same transaction, so the second is skipped. A preview that does not insert would count both. I could rebuild that with an in-memory set of planned rows per table, but that duplicates the existence logic and could drift from it.

The cleaner route follows from the code's own structure. Everything already runs in one transaction, and `tx.markRollback()` already rolls the whole run back on error. A preview can do exactly the real work and then mark the transaction for rollback before it closes. The counts are then the real run's counts by construction, and nothing persists. The only side effects left are the ids taken from `DB.genLongId` / `DB.genStringId`, which are harmless gaps, and the row locks held while the preview runs. I will mention the locks: previewing on a busy system briefly blocks writers on the same rows, as a real run would.

So I add a four-argument package-private `upgrade(rows, info, mapping, preview)`. The existing three-argument `upgrade` delegates to it with `false`, so the two sibling utilities that pass their own app-aware mappings keep compiling and behaving as now. They could later pass `true`. For the public entity/item entry point I add a public `preview(List<Object[]>, StringBuilder)`, which callers have to call by that name. I also move the entity/item lambda into a constant so `upgrade` and `preview` cannot drift apart in how they read the four-column rows. The public `upgrade` signature, its result and its messages stay exactly as they are.

`append` changes to return two numbers, added and already present, as an `int[]`. The existing-row branch counts before it `continue`s. It is private, so no caller outside the class is affected. In the loop, `count` is `result[0]` as before, so `total` and the per-row message for a real run are unchanged. Alongside, I keep a per-table tally in a `LinkedHashMap` keyed by table name, so the summary follows `GRANT_TABLES` order.

Messages differ only in preview. In a real run the per-row line keeps key `AppendPermItemAuthUpgradeUtil_0` and its text, because existing logs and translations rest on it. In preview the line uses a new key, `AppendPermItemAuthUpgradeUtil_2`, and says "将追加到" instead of "追加到", so a saved preview log cannot be mistaken for a performed upgrade. After the loop, a preview marks rollback and appends one summary line per table under `AppendPermItemAuthUpgradeUtil_3`, including tables with zero. Seeing "0 and 0" for a table is itself useful. The failure path is shared and unchanged.

`CacheMrg.clearAllCache()` now runs only when `preview` is false. Clearing every permission cache after a run that stores nothing would cost a full reload across the cluster for no reason. The return value in preview is `PermResult.ok(total)` with the would-be count, which is the number the task asks for.

Take one mapping row {bd_a, item1, bd_b, item2} through the public entry. Suppose `t_perm_rolepermdetial` holds three grants of item1 on bd_a, and one of them, rewritten, already exists on bd_b/item2. Today `upgrade` inserts two rows and writes "t_perm_rolepermdetial：null/bd_a/item1 追加到 null/bd_b/item2，2 条。". It then clears all caches and returns ok(2). With the new lines, `upgrade` does and writes exactly the same. `preview` instead writes "t_perm_rolepermdetial：null/bd_a/item1 将追加到 null/bd_b/item2，2 条。". It then writes "预览 t_perm_rolepermdetial：将追加 2 条，已存在 1 条。" and similar lines for the six other tables. It rolls back, leaves the caches alone and returns ok(2).

Now take two mapping rows, {bd_a, item1, bd_b, item2} and {bd_c, item1, bd_b, item2}, where one user grant on bd_a and one on bd_c rewrite to the same target. That is possible because the entity column is part of the comparison only after the rewrite. A real run inserts the first and finds the second already present, for a total of 1. Because the preview performs the same inserts before rolling back, it also reports 1 added and 1 existing for that table. A skip-the-insert design would have said 2.

Edge cases: an empty mapping list gives no summary lines at all, ok(0), and no cache clearing. A mapping whose old and new target are identical shows up as all "existing", which is exactly the mistake a preview should reveal. If `append` throws partway, preview and real run both land in the existing catch, roll back and return the failure, so a preview also surfaces SQL problems before the real upgrade.

A test should pin down several things. After `preview`, the table contents are unchanged and a following `upgrade` returns the same total. The duplicate-target case counts once in both modes. The real-run `info` text is byte-for-byte what it is today. The cache is cleared only by `upgrade`. The three-argument overload behaves as the four-argument one with `false`.

@@ -33,9 +33,21 @@
         {"t_perm_admintypefunperm", "fappid", "fentitynum", "fpermitemid", "fentryid"},
     };
 
+    /** The mapping of rows {old entity, old item, new entity, new item}: the app stays as it is. */
+    private static final Function<Object[], String[]> ENT_ITEM_MAPPING =
+            r -> new String[]{null, str(r[0]), str(r[1]), null, str(r[2]), str(r[3])};
+
     /** Rows {old entity, old item, new entity, new item}: each grant of the old item on the old entity gets one of the new, in the same app. */
     public static PermResult upgrade(List<Object[]> oldEntPerItem2NewMapList, StringBuilder pProcessInfo) {
-        return upgrade(oldEntPerItem2NewMapList, pProcessInfo, r -> new String[]{null, str(r[0]), str(r[1]), null, str(r[2]), str(r[3])});
+        return upgrade(oldEntPerItem2NewMapList, pProcessInfo, ENT_ITEM_MAPPING);
+    }
+
+    /**
+     * Like {@link #upgrade(List, StringBuilder)}, but keeps nothing: reports per table how many grants would be appended
+     * and how many are there already, and returns the number a real run would add.
+     */
+    public static PermResult preview(List<Object[]> oldEntPerItem2NewMapList, StringBuilder pProcessInfo) {
+        return upgrade(oldEntPerItem2NewMapList, pProcessInfo, ENT_ITEM_MAPPING, true);
     }
 
     /**
@@ -43,19 +55,43 @@
      * new entity, new item} (a null app or item: any, and kept as it is); the number of grants added.
      */
     static PermResult upgrade(List<Object[]> rows, StringBuilder info, Function<Object[], String[]> mapping) {
+        return upgrade(rows, info, mapping, false);
+    }
+
+    /**
+     * As above; in a preview the whole run is done and then rolled back, so the counts are those a real run gives
+     * (grants appended for one row are seen by the next), a summary per table is reported and no cache is cleared.
+     */
+    static PermResult upgrade(List<Object[]> rows, StringBuilder info, Function<Object[], String[]> mapping, boolean preview) {
         int total = 0;
+        Map<String, int[]> tally = new LinkedHashMap<>();
         try (TXHandle tx = TX.requiresNew()) {
             try {
                 for (Object[] row : rows) {
                     String[] map = mapping.apply(row);
                     for (String[] table : GRANT_TABLES) {
-                        int count = append(table, map);
+                        int[] result = append(table, map);
+                        int count = result[0];
                         total += count;
-                        if (count > 0) {
+                        int[] sum = tally.computeIfAbsent(table[0], k -> new int[2]);
+                        sum[0] += count;
+                        sum[1] += result[1];
+                        if (count > 0 && preview) {
+                            info.append(ResManager.loadKDString("%1$s：%2$s/%3$s/%4$s 将追加到 %5$s/%6$s/%7$s，%8$s 条。\n",
+                                    "AppendPermItemAuthUpgradeUtil_2", "bos-mservice-permission", table[0], map[0], map[1], map[2],
+                                    map[3], map[4], map[5], count));
+                        } else if (count > 0) {
                             info.append(ResManager.loadKDString("%1$s：%2$s/%3$s/%4$s 追加到 %5$s/%6$s/%7$s，%8$s 条。\n",
                                     "AppendPermItemAuthUpgradeUtil_0", "bos-mservice-permission", table[0], map[0], map[1], map[2],
                                     map[3], map[4], map[5], count));
                         }
+                    }
+                }
+                if (preview) {
+                    tx.markRollback();
+                    for (Map.Entry<String, int[]> e : tally.entrySet()) {
+                        info.append(ResManager.loadKDString("预览 %1$s：将追加 %2$s 条，已存在 %3$s 条。\n",
+                                "AppendPermItemAuthUpgradeUtil_3", "bos-mservice-permission", e.getKey(), e.getValue()[0], e.getValue()[1]));
                     }
                 }
             } catch (Exception e) {
@@ -65,7 +101,9 @@
                 return PermResult.fail(e.getMessage());
             }
         }
-        CacheMrg.clearAllCache();
+        if (!preview) {
+            CacheMrg.clearAllCache();
+        }
         return PermResult.ok(total);
     }
 
@@ -73,8 +111,11 @@
         return value == null ? null : value.toString();
     }
 
-    /** Copies the table's rows of the old grant to the new one, unless an equal row (pk and fseq aside) is there; the number added. */
-    private static int append(String[] t, String[] map) {
+    /**
+     * Copies the table's rows of the old grant to the new one, unless an equal row (pk and fseq aside) is there;
+     * the number added and the number found there already.
+     */
+    private static int[] append(String[] t, String[] map) {
         List<Object> params = new ArrayList<>();
         StringBuilder sql = new StringBuilder("SELECT * FROM ").append(t[0]).append(" WHERE ").append(t[2]).append(" = ?");
         params.add(map[1]);
@@ -97,6 +138,7 @@
             return list;
         });
         int count = 0;
+        int existing = 0;
         for (Map<String, Object> row : rows) {
             if (map[3] != null) {
                 row.put(t[1], map[3]);
@@ -116,6 +158,7 @@
                 }
             }
             if (DB.query(DBRoute.permission, "SELECT 1 FROM " + t[0] + where, values.toArray(), rs -> rs.next())) {
+                existing++;
                 continue;
             }
             Object pk = row.get(t[4]);
@@ -124,6 +167,6 @@
                     + String.join(", ", Collections.nCopies(row.size(), "?")) + ")", row.values().toArray());
             count++;
         }
-        return count;
+        return new int[]{count, existing};
     }
 }
